When enabling BloodManager fails partway, the server is left with a half-wired plugin. The damage and join listeners and the command executor are hooked up before the configuration exists. So a missing bloodmanager entry in plugin.yml, or a config that fails to load, leaves listeners running that fail on every entity damage event. Enabling should only hook up the parts that read the configuration once it is loaded. If the command is not declared, the plugin should report this clearly on the console and switch itself off, instead of throwing and staying half enabled.

Right now onEnable does its work in this order. It prints the banner, registers EntityDamageByEntityListener, PlayerJoinListener and EntityDamageListener, and sets the executor of the bloodmanager command. Only after that does it create the FileManager, call checkFiles, and run the update check. A comment on the FileManager creation explains that it must come before the update check. It does not say that it should also come before the listeners and the command, which read the same configuration.

In the normal case this ordering is harmless. onEnable runs to the end on the main thread before any damage event or command can reach the handlers. The listeners only call getFileManager().getCfg() inside their handlers, and by then fm is set. The trouble starts when anything between the first registerEvents call and the fm assignment throws.

The most direct trigger is getCommand("bloodmanager"). It returns null when the command is not declared in plugin.yml, so setExecutor throws a NullPointerException. At that point the three listeners are already registered and fm is still null. Bukkit probably logs the error and leaves the plugin marked as enabled, so its handlers stay registered. Then every entity damage event runs into inst.getFileManager().getCfg() with a null FileManager and throws again.

A second trigger is checkFiles itself. If the config cannot be loaded, fm is assigned but the configuration behind it is probably unusable. The listeners and the command are already live and fail when they touch it.

Here is the first example, with plugin.yml lacking the command. Today the banner prints and the listeners register. Then setExecutor throws, fm stays null, the update check never runs, and the first zombie that hits a player produces an exception in EntityDamageListener. With the new order, fm is created and loaded first. The command lookup then finds null, prints a red line saying the bloodmanager command is missing from plugin.yml, and calls disablePlugin(this) followed by return. No listener has been registered, and the update check does not run. Disabling probably also triggers onDisable, which prints the usual banner.

The second example is a config that makes checkFiles throw. Today that exception comes after the listeners and the executor are already wired. With the new order, it comes before either exists, so nothing is left behind that depends on the broken configuration.

So the fix reorders onEnable. First it builds the FileManager and calls checkFiles. Then it looks up the command and sets its executor. Then it registers the three listeners. Last, it runs the update check and notifies online operators, unchanged. The update check keeps its requirement that fm exists, since it now runs even later. The command is looked up into a local PluginCommand, so the null case can be handled once without calling getCommand twice. That needs an import of org.bukkit.plugin.PluginCommand. The command is hooked up before the listeners so that the early return leaves nothing registered, and no listener is ever attached to a plugin that is about to be disabled.

I considered just moving the FileManager lines to the top and leaving the command call as it is. That handles the checkFiles case, but a missing command would still throw after fm is built and after any listeners placed ahead of it. I also considered printing a warning and carrying on without the command. That would leave a plugin with no way to reload its config and no clear sign that it is broken. Disabling through the plugin manager is the way Bukkit expects a plugin to back out of a failed enable. It also has the plugin manager unregister whatever was registered, though with this order nothing is.

The class header comment describes the old order ("registers the three event listeners and the bloodmanager command executor ... then builds the FileManager"), so it must be rewritten to match the new sequence and to mention the disable path. The comment on the fm field still holds, because getFileManager() is only usable after enabling. I will extend it to say that fm is assigned before anything that reads it is hooked up. The old inline comment about the update check becomes a broader comment covering all readers of the configuration.

Several things stay the same. The banner text and the update message text do not change. The notification loop over online operators keeps its permission test, and isUpdated() and getFileManager() keep their signatures. The listener and command constructors still receive this. Callers that read the config through getFileManager() keep getting the same object once enabling has finished.

A test should pin down two things. With a plugin description lacking the command, enabling leaves no listeners registered for the plugin and the plugin ends up disabled. With a valid description, getFileManager() is non-null and its config is loaded before the first listener is registered. Checking the registered handlers right after the FileManager is constructed would catch a later change that moves the listeners back above it.

@@ -1,10 +1,11 @@
 /*
- * Plugin entry point that wires the plugin together on enable. It registers the three event
- * listeners and the bloodmanager command executor, each holding this instance, then builds the
- * FileManager and loads the config. Last, it runs a one-time update check and keeps the result for
- * the join listener. Listeners and the command reach the configuration through getFileManager()
- * only when an event or command fires, not when they are built. Enable and disable both print the
- * same banner to the console.
+ * Plugin entry point that wires the plugin together on enable. It first builds the FileManager and
+ * loads the config, because the listeners, the bloodmanager command executor and the update check
+ * all read it. It then hooks up the command executor, disabling the plugin if plugin.yml does not
+ * declare the command, and registers the three event listeners, each holding this instance. Last,
+ * it runs a one-time update check and keeps the result for the join listener. Listeners and the
+ * command reach the configuration through getFileManager() only when an event or command fires,
+ * not when they are built. Enable and disable both print the same banner to the console.
  */
 package me.dalvavo.bloodmanager;
 
@@ -18,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -28,7 +30,8 @@
      */
     private boolean updated;
     /**
-     * Stays null until onEnable assigns it, so getFileManager() is only usable after enabling.
+     * Stays null until onEnable assigns it, so getFileManager() is only usable after enabling. It is
+     * assigned and loaded before any listener or the command executor is hooked up.
      */
     private FileManager fm;
 
@@ -52,16 +55,25 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + " GL & HF                              ");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "--------------------------------------");
 
+        // The FileManager is built and loaded before anything that reads it is hooked up: the
+        // listeners, the command executor and Update (enabled-update-message) all reach the config
+        // through it, and a failure further down must not leave a handler registered without it.
+        this.fm = new FileManager(this);
+        this.fm.checkFiles();
+
+        PluginCommand command = this.getCommand("bloodmanager");
+        if (command == null) {
+            // Without the command the plugin would only be half wired, so it is switched off here
+            // instead of throwing halfway through enabling; no listener is registered yet.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "BloodManager: the bloodmanager command is missing from plugin.yml, disabling the plugin.");
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new BloodManager(this));
+
         Bukkit.getServer().getPluginManager().registerEvents(new EntityDamageByEntityListener(this), this);
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         Bukkit.getServer().getPluginManager().registerEvents(new EntityDamageListener(this), this);
-
-        this.getCommand("bloodmanager").setExecutor(new BloodManager(this));
-
-        // The FileManager must exist before the update check below, because Update reads the
-        // enabled-update-message setting through it.
-        this.fm = new FileManager(this);
-        this.fm.checkFiles();
 
         updated = new Update(this).checkUpdate();
         if (!isUpdated()) {
